Some actions of SwitchLambda8 can leave work undone without telling whoever built them. Cancelling a hide when none is pending, reporting an empty selection, and emitting a content event without content or a collector all end silently. So does a selection in which some indices match no entry. Creators of these function objects should be able to opt in to being told that this happened and for which reason, so that they can react, for example by updating their UI. Existing Kotlin and Java callers must keep compiling, and results must stay the same.

SwitchLambda8 bundles several actions behind one invoke, and three of them have a path on which they do less than asked. The hide case uses safe calls on state.hideJob and holder.completion, so with both null it only writes null over null. The selection case skips its callback when the selection is empty. The content event case sends nothing when content or collector is null. None of these paths gives the creator of the object a clear signal.

The return value is a poor substitute for such a signal. The hide case ends in Unit whether or not something was pending, and the selection case ends in Unit on both branches. Only the content event case differs, because it returns null, and even that null does not say whether the content or the collector was absent. In addition, a caller that uses the object as a function returning Unit has no reason to look at the result at all. Changing what invoke returns would therefore help few callers and could surprise those that already depend on it.

I prefer an optional listener given at construction. The creator knows what the action is for, while the code that later calls invoke is often a UI component that only passes an argument. The constructor already takes the captured values, so a fourth parameter, onSkipped, fits there naturally. It defaults to null, and a null listener means that nothing is reported, which is what happens today.

The default alone is not enough, because one caller is Java: WorkEnqueuer constructs the object with three arguments, and Java does not see Kotlin default values. Without further care, the class would offer Java only the four-argument constructor, and that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the three-argument form available to Java. Kotlin callers that pass a code and two values, such as the one in ClipModifiers, simply use the default.

The listener should receive a reason rather than a bare notification, since the same listener may be shared by several objects and the content event case alone has two possible causes. A nested enum, SkipReason, suits this better than a string: the set of reasons is small, and a receiver can handle it in an exhaustive when. It carries no payload, because the creator already holds both captured values and can inspect them if it needs more detail.

In the hide case, the order of operations matters. The code sets both fields to null, so a check made afterwards would always find nothing pending. I therefore compute the condition before the cancel and keep it in a local value. I report only when both fields were null at the start, because if either the job or the completion was set, the call did something useful. A job that has already finished but is still stored in hideJob counts as pending here, since the call does clear that reference.

The report in the hide case comes last, after the fields are cleared and the completion is completed. If the listener throws, the exception reaches whoever called invoke, but the hide state is already consistent. I do not catch such an exception, because hiding a fault in the creator's own listener would only replace one silent outcome with another. As an example, with hideJob and completion both null, the present code returns Unit and says nothing. The new code also returns Unit, but first passes NO_PENDING_HIDE to the listener. With a job set and completion null, neither version reports anything.

The selection case has two distinct situations. An empty selection never reaches the callback, so it reports EMPTY_SELECTION. A non-empty selection does reach the callback, but mapNotNull drops indices outside entries as well as null entries, so selected can be shorter than indices. That is a partial loss rather than a full skip, and it deserves its own reason, UNRESOLVED_ENTRIES. Comparing the two sizes is sufficient, because selected is built from indices with at most one entry for each index.

Take a selection with indices 0 and 5 over three non-null entries. Today the callback receives both indices and one selected entry, and it has to compare the lists itself to notice the gap. With the new code the callback receives exactly the same two lists, and afterwards the listener gets UNRESOLVED_ENTRIES. With indices 0 and 2 over the same entries, both lists have two elements and the listener stays quiet. Reporting after the callback means that a listener which refreshes something will see the state the callback has already produced.

In the content event case, both values may be missing together. I want one report per call, so content is checked first and NO_CONTENT wins; NO_COLLECTOR is used only when content is present. The branch still ends in null, so anyone who tests the result sees no difference. The cast of p1 to Boolean stays ahead of all this, so a wrong argument type still throws before any reason is reported.

All three cases go through one small private function, reportSkipped, which holds the null check on onSkipped. This keeps the cases short and gives a single point through which every report passes. The class comment and the comments in the affected cases need to mention the listener too. The hide comment in particular says that a second call does nothing, which would no longer be the whole truth once such a call can notify someone.

A test should pin down each reason and each quiet path. For the hide case, two calls in a row with a job set at the start should give no report and then NO_PENDING_HIDE. For the selection case, it should cover an empty list, a full match, an index out of range and a null entry, and it should check that the callback arguments are unchanged. For the content event case, it should cover each missing value and both together, with null returned each time. Finally, the same calls without a listener should complete normally, and a construction from Java with three arguments should compile.

@@ -1,18 +1,24 @@
 /*
  * Acts as a single function object whose behavior is chosen by switchResult. The two captured
- * values are cast to whatever that case expects, and p1 is the call argument. The cases cancel a
+ * values are cast to whatever that case expects, and p1 is the call argument. The optional
+ * onSkipped hears from cases 4, 20 and 28 when they leave work undone. The cases cancel a
  * hide job, launch work for an event, fill a lazy list with bookmarks, set brightness, write
  * player, screen and error params, report a selection, confirm dialogs, emit a content event, or
  * add a lifecycle observer.
  */
 package unnamed
 
-class SwitchLambda8(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwitchLambda8 @JvmOverloads constructor(
     val switchResult: Int,
 
     val capture1: Any?,
 
-    val capture2: Any?
+    val capture2: Any?,
+
+    // Receives the reason when a call leaves some or all of its work undone. It runs on the
+    // caller's thread, before invoke returns. With null, nothing is reported.
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (switchResult) {
@@ -22,13 +28,19 @@
 
             4 -> {
                 // Cancels and clears any pending hide job, then completes and clears the waiting
-                // completion. A second call finds both null and does nothing.
+                // completion. A second call finds both null, changes nothing and reports
+                // NO_PENDING_HIDE.
                 val state = capture1 as HideControllerState
                 val holder = capture2 as HideJobHolder
+                // Must be read first, because both fields are null once the work below is done.
+                val nothingPending = state.hideJob == null && holder.completion == null
                 state.hideJob?.cancel()
                 state.hideJob = null
                 holder.completion?.complete(Unit)
                 holder.completion = null
+                if (nothingPending) {
+                    reportSkipped(SkipReason.NO_PENDING_HIDE)
+                }
                 Unit
             }
 
@@ -92,11 +104,17 @@
                 // null entries are dropped from selected, so it can be shorter than indices; for
                 // example, indices [0, 5] with 3 entries give one selected entry.
                 if (selection.isEmpty()) {
+                    reportSkipped(SkipReason.EMPTY_SELECTION)
                     Unit
                 } else {
                     val indices = selection.map { (it as IndexedItem).index }
                     val selected = indices.mapNotNull { entries.getOrNull(it) as ListEntry? }
                     callback.invoke(indices, selected)
+                    // The callback still gets every index; the report only says that at least
+                    // one of them has no entry in selected.
+                    if (selected.size < indices.size) {
+                        reportSkipped(SkipReason.UNRESOLVED_ENTRIES)
+                    }
                     Unit
                 }
             }
@@ -124,11 +142,19 @@
                 val collector = capture2 as AnalyticsEventCollector?
                 val visible = p1 as Boolean
                 // p1 has already been cast to Boolean, so a non-Boolean throws even when nothing
-                // is sent. Without content or collector, this returns null instead of Unit.
+                // is sent. Without content or collector, this returns null instead of Unit and
+                // reports the missing one. Content is checked first, so NO_CONTENT is reported
+                // when both are missing.
                 if (content != null && collector != null) {
                     collector.collect(playerevents.PlayerEvents.ContentEvent(visible, content))
                     Unit
                 } else {
+                    val missing = if (content == null) {
+                        SkipReason.NO_CONTENT
+                    } else {
+                        SkipReason.NO_COLLECTOR
+                    }
+                    reportSkipped(missing)
                     null
                 }
             }
@@ -144,4 +170,31 @@
             }
         }
     }
+
+    // Passes the reason on if a listener was given. An exception from the listener reaches the
+    // caller of invoke, so cases report only after their own work is finished.
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /*
+     * Why a call left some or all of its work undone. Each call reports at most one reason.
+     */
+    enum class SkipReason {
+        // Case 4: neither a hide job nor a waiting completion was set.
+        NO_PENDING_HIDE,
+
+        // Case 20: the selection was empty, so the callback was not called.
+        EMPTY_SELECTION,
+
+        // Case 20: the callback was called, but at least one index was outside the entries or
+        // pointed at a null entry.
+        UNRESOLVED_ENTRIES,
+
+        // Case 28: there was no content to send an event for.
+        NO_CONTENT,
+
+        // Case 28: there was content, but no collector to send the event to.
+        NO_COLLECTOR
+    }
 }
